Several tests here state behaviour in their comments that they never actually check. The second animation case says the sixth update ends the sequence, but it only reads the frame. The additive case says the script loops forever, but it stops after three updates. The collision test only probes the right and bottom edges and never a corner. The direction test never covers the up-right diagonal. If SpriteLoader broke in any of these spots, the suite would still pass. The tests should pin down what their comments already promise.

This suite drives SpriteLoader one update at a time and checks the result. In a few places its checks fall short of its own comments. A regression in those spots would go unnoticed, so the suite itself is wrong there. I only add assertions. Nothing existing is loosened or removed.

The first gap is in theEndOfTheAnimationRunsItsFlags. The second half sets sequenceFlags to 1, repeatCount to 2 and frameCount to 3. It asserts isAnimating() after five updates. After the sixth it only checks that currentFrame is 0 and that the sprite is visible. The comment says the sixth update "ends it", yet nothing asserts that isAnimating() is now false. A loader that wrapped to frame 0 and kept going would pass. I add that assertion. I also check that running stays true and reversed stays false. In the first half, stopping and reversing come from some of the flags 2, 4, 8 and 0x10. With only flag 1 set, neither should happen, so a loader that ran every end-of-sequence action regardless of the flags would be caught.

The second gap is additiveStepsAddToTheVelocityAndLoopForever. With flags 1 and script {1, 2, -1}, three updates give velocityX 6 and velocityY -3. That means each update adds 2 and -1. The name and comment say that maxLoops 0 means looping forever. But three updates are too few to tell "forever" apart from "a small default limit". I run ten more updates. If the step keeps adding, the velocities reach 6 + 20 = 26 and -3 - 10 = -13. I also assert that scriptStep is not -1. The first test establishes -1 as the value for an ended script, so a script that stopped early would show either stale velocities or -1 here. I don't assert a specific step index beyond "not ended". That keeps the check tied to the meaning the comments already give -1.

The third gap is boxesThatTouchCollideAndBoxesApartDoNot. It sets every hit extent to 5 on both boxes. It then probes b at posX 10 and 11, and at posY -10 and -11 with the call reversed. That only covers a's right edge and a's top edge as seen from b. All four extents are equal, so the meeting distance is 10 on every side. I add b at posX -10 (touching) and -11 (apart) to cover the left. I add posY 10 and 11 to cover the bottom. Finally I add the corner case: posX 10 with posY 10 must collide, and posX 10 with posY 11 must not. The corner is where an inclusive check has to hold on both axes at once. A loader that mixed strict and inclusive comparisons between axes would already fail one of the edge probes. Before these probes, b.posY is still -11 from the last check, so I reset it to 0 before moving posX. I call collidesWith in both directions at the corner, because the existing lines already use both a.collidesWith(b) and b.collidesWith(a).

The fourth gap is directionTreatsAMinorComponentUnderHalfOfTheMajorAsZero. It checks 0, 2, 3, 4, 5, 6 and 7 but never 1, the up-right diagonal. The rule in the comment is that a minor component under half of the major counts as zero. For 3, -4 the 3 is not under half of 4, so the result is 1. For 4, -2 the 2 is exactly half, and like the existing -2, 1 case it gives the diagonal 1. For -1, -4 the 1 is under half of 4, so it counts as zero and the result is 0, straight up. That boundary has no test in the upward direction today. It mirrors the existing 1, 4 case, which yields 4.

To make the boundary concrete: today a getDirection that handled the exact-half case correctly for left but returned 2 for 4, -2 would slip through. With the new line it fails on the expected value 1. Likewise, a collidesWith using "less than" on y but "less than or equal" on x already fails a current probe, since posY -10 against 0 only touches under an inclusive y comparison. With the corner probe at 10, 10 under a strict y comparison, it fails as well.

I chose to sharpen the existing tests rather than write new test methods. Each gap sits right under a comment that already states the expectation, and the setup, such as the half sizes or the flag values, is already in place. I update comments only where they would otherwise not mention the new checks. I don't touch the script-step test, whose restart behaviour already has a check, or the auto-stop test, whose comment matches its assertions.

The risks lie in assumptions I make about SpriteLoader. I assume the additive velocity is not clamped over thirteen updates. I assume a fresh sprite starts with reversed false. I assume posY defaults to 0 for a. All of these are probably true given how the existing assertions read, such as a.posY never being set while b.posY = -10 is expected to touch.

@@ -59,6 +59,13 @@
         // and -3; with maxLoops 0 the script keeps looping.
         assertEquals(6, sprite.velocityX);
         assertEquals(-3, sprite.velocityY);
+        // Ten more updates keep adding at the same rate, giving 26 and -13, and the script has
+        // still not ended, so scriptStep never falls to -1.
+        for (int i = 0; i < 10; i++)
+            sprite.update();
+        assertEquals(26, sprite.velocityX);
+        assertEquals(-13, sprite.velocityY);
+        assertTrue(sprite.scriptStep != -1);
     }
 
     @Test
@@ -92,8 +99,12 @@
             sprite.update();
         assertTrue(sprite.isAnimating());
         sprite.update();
+        assertFalse(sprite.isAnimating());
         assertEquals(0, GameDriver.get(sprite, "currentFrame"));
         assertTrue(sprite.visible);
+        // Flag 1 alone neither stops nor reverses the sprite when the sequence ends.
+        assertTrue(sprite.running);
+        assertFalse(sprite.reversed);
     }
 
     @Test
@@ -126,6 +137,25 @@
         assertTrue(b.collidesWith(a));
         b.posY = -11;
         assertFalse(b.collidesWith(a));
+        // The same distances hold on the left and bottom sides.
+        b.posY = 0;
+        b.posX = -10;
+        assertTrue(a.collidesWith(b));
+        b.posX = -11;
+        assertFalse(a.collidesWith(b));
+        b.posX = 0;
+        b.posY = 10;
+        assertTrue(a.collidesWith(b));
+        b.posY = 11;
+        assertFalse(a.collidesWith(b));
+        // At a corner both axes must touch at once: 10, 10 meets corner to corner, 10, 11 does not.
+        b.posX = 10;
+        b.posY = 10;
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
+        b.posY = 11;
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
     }
 
     @Test
@@ -142,5 +172,11 @@
         assertEquals(5, SpriteLoader.getDirection(-2, 1));
         assertEquals(6, SpriteLoader.getDirection(-4, 1));
         assertEquals(7, SpriteLoader.getDirection(-4, -3));
+        // In 3, -4 neither part is under half of the other, so the result is the up-right diagonal
+        // 1; in 4, -2 the 2 is exactly half, which also gives 1, while in -1, -4 the 1 is under half
+        // of 4 and the result is straight up.
+        assertEquals(1, SpriteLoader.getDirection(3, -4));
+        assertEquals(1, SpriteLoader.getDirection(4, -2));
+        assertEquals(0, SpriteLoader.getDirection(-1, -4));
     }
 }
